The phone autofill task always searches a company's contacts in one fixed order: cell, then work, then home, then fax. A screen with a fax field can't use it, because the field would get a cell or office number whenever one exists. A screen that wants the office line still gets somebody's cell number.

Let the code that starts the task say which kinds of number are acceptable and in what order. Kinds it leaves out must never be filled in. Code that states no preference must keep getting exactly the number it gets today.

The order of preference lives in the loop inside run. A contact with a cell number ends the search at once. Otherwise work is taken while phoneType is above 2, home while it is above 3, and fax while it is above 4. Nothing passed to the constructor influences this. It accepts an activity, a URI, the field and a company name, so every use of the task gets the same ranking.

That ranking suits a general phone field but not a more specific one. Suppose the only matching contact has work "222" and fax "333", and the attached field is meant for a fax number. The present branches take "222" and set phoneType to 2, and the fax branch is never considered for that contact. The user would end up with a voice line in a fax field, which is worse than an empty field because it looks plausible.

The second gap is order rather than exclusion. Take two contacts, the first with cell "100" and the second with work "222". Today the first contact assigns "100" and breaks, so the second is not examined. A form that wants the office line has no means of asking for it, although the data is there.

I want the caller to pass an ordered list of kinds, because one list covers both needs. Position expresses preference, and absence expresses exclusion. A boolean such as "fax only" would solve the first case and leave the second, and it would add another special branch to a chain that already encodes its ranks as bare numbers. A small nested enum with CELL, WORK, HOME and FAX is enough vocabulary, since those are the four numbers the loop reads from a contact.

The existing four-argument constructor has to stay. MedicationEditFragment builds the task with getBaseActivity(), getUri(), mPhoneEdit and the text of mWhereYouGetEdit, and that call must compile and behave as it does now. I keep that signature and have it delegate with the default order of cell, work, home, fax. The new constructor takes the kinds as trailing varargs. A call with four arguments still resolves to the fixed-arity constructor, so there is no ambiguity between the two.

For the selection itself I replace the numbered branches with a rank that is simply the index in the list. It starts at the length of the list, meaning nothing is held yet. For each contact I look only at positions below the rank already held, take the first non-empty number, and lower the rank to that position. Once the rank reaches zero nothing can improve on it, so the query results need no further reading. This generalises the immediate stop that only a cell number triggers today.

Equivalence for the default order is what I care about most. In the present code a later contact replaces the held number only if its kind is strictly better, because the comparisons are strict, so two work numbers leave the first in place. Looking only below the held rank keeps that rule. With home "111", work "222" and fax "333" on three contacts in that order, the present code moves from "111" to "222" and ignores "333". Under the new ranks, "111" is held at 2, "222" replaces it at 1, and the third contact is checked for a cell number only, which it lacks. The answer is "222" both ways.

The two problem cases then work out as wanted. With FAX as the only kind, the contact holding work "222" and fax "333" yields "333", and a contact with no fax number yields null, which leaves the field alone. With WORK followed by HOME, the cell "100" is never looked at and the second contact supplies "222" at rank 0, which ends the loop.

An empty list is possible if somebody passes an empty array. The rank then starts at zero, no number is read, and the result is null. That is a consistent reading of "no kind is acceptable", so I don't add an exception for it. I do copy the array in the constructor, because run probably executes later on a background thread and a caller could otherwise change the order in between.

Reading a number for a given kind goes into a small private helper with a switch, next to run. Giving each enum constant its own method body would also work, but it takes more lines for four one-line getters and ties the public enum to the Contact model. The comments need attention too. The one about cell winning at once and the worked example with ranks 2, 3 and 4 would both become false, so they are rewritten around list positions, and the header gains a sentence about the caller's choice.

Tests should pin the default order first: a cell number on a later contact beats an earlier work number, the first of two work numbers wins, and fax is used only when nothing else exists. After that, a fax-only request must return null for a contact that has only a cell number, and a work-first request must skip an earlier contact's cell number. Those cases together cover order, exclusion and compatibility. The query itself is untouched, so it needs no new cases.

@@ -3,7 +3,8 @@
  * number found into an attached text field. run executes an ORMLite query on the Contact table,
  * filtered by the person id taken from the URI and by the company name, and returns one number or
  * null. onSuccess then writes that number into the field, but only while the field still exists
- * and is blank.
+ * and is blank. The caller may choose which kinds of number are acceptable and in what order;
+ * without a choice the order is cell, work, home, fax.
  */
 package com.evvinex.caredroid.careapp.ui.modules.common;
 
@@ -25,7 +26,16 @@
 
 public class AutofillPhoneTask extends AuthenticatedAsyncTask<Activity, Void, Void, String> {
 
+    /**
+     * The kinds of number a contact can hold.
+     */
+    public enum PhoneKind {
+        CELL, WORK, HOME, FAX
+    }
+
     private static final String TAG = AutofillPhoneTask.class.getSimpleName();
+
+    private static final PhoneKind[] DEFAULT_KINDS = {PhoneKind.CELL, PhoneKind.WORK, PhoneKind.HOME, PhoneKind.FAX};
 
     private final Uri mUri;
     /**
@@ -34,20 +44,34 @@
      */
     private final WeakReference<ClearEditText> mAttachedEditFieldRef;
     private final String mCompanyName;
+    /**
+     * The acceptable kinds of number, most preferred first.
+     */
+    private final PhoneKind[] mKinds;
 
     public AutofillPhoneTask(Activity activity, Uri uri, ClearEditText attachedEditField, String companyName) {
+        this(activity, uri, attachedEditField, companyName, DEFAULT_KINDS);
+    }
+
+    /**
+     * @param kinds the acceptable kinds of number, most preferred first. A kind that is not
+     *              listed is never filled in.
+     */
+    public AutofillPhoneTask(Activity activity, Uri uri, ClearEditText attachedEditField, String companyName, PhoneKind... kinds) {
         super(activity, null);
         mUri = uri;
         mAttachedEditFieldRef = new WeakReference<>(attachedEditField);
         mCompanyName = companyName;
+        mKinds = kinds.clone();
     }
 
     @Override
     protected String run(Void... params) {
         String phoneNumber = null;
         try {
-            // A cell number wins at once; otherwise work (2), then home (3), then fax (4): lower rank is preferred.
-            int phoneType = Integer.MAX_VALUE;
+            // Position in mKinds of the number held so far: lower rank is preferred. The length
+            // of mKinds means that no number is held yet.
+            int bestRank = mKinds.length;
 
             final QueryBuilder<Contact, Long> queryBuilder = Content.getInstance().getDao(Contact.class).queryBuilder();
             // SelectArg binds the company name as a query parameter, so quotes or other SQL
@@ -55,23 +79,21 @@
             final SelectArg arg = new SelectArg(mCompanyName);
             queryBuilder.where().eq("person_local_id", ModuleUri.getPersonId(mUri)).and().eq("company_name", arg);
 
-            // Example: the contacts come back as [home "111"], [work "222"], [fax "333"]. The
-            // first sets "111" with rank 3. The second sets "222" because 3 > 2. The third is
-            // skipped because 2 > 4 is false. The result is "222". Each contact sets at most one
-            // of its numbers, because the branches are else-if.
+            // Example with the default order: the contacts come back as [home "111"],
+            // [work "222"], [fax "333"]. The first sets "111" with rank 2. The second sets "222"
+            // with rank 1. The third is only checked for a cell number (rank 0) and has none.
+            // The result is "222". Each contact sets at most one of its numbers.
             for (Contact contact : queryBuilder.query()) {
-                if (!TextUtils.isEmpty(contact.getPhoneNumberCell())) {
-                    phoneNumber = contact.getPhoneNumberCell();
+                for (int rank = 0; rank < bestRank; rank++) {
+                    final String candidate = getNumber(contact, mKinds[rank]);
+                    if (!TextUtils.isEmpty(candidate)) {
+                        phoneNumber = candidate;
+                        bestRank = rank;
+                    }
+                }
+                // Nothing can beat the most preferred kind.
+                if (bestRank == 0) {
                     break;
-                } else if (!TextUtils.isEmpty(contact.getPhoneNumberWork()) && phoneType > 2) {
-                    phoneNumber = contact.getPhoneNumberWork();
-                    phoneType = 2;
-                } else if (!TextUtils.isEmpty(contact.getPhoneNumberHome()) && phoneType > 3) {
-                    phoneNumber = contact.getPhoneNumberHome();
-                    phoneType = 3;
-                } else if (!TextUtils.isEmpty(contact.getPhoneNumberFax()) && phoneType > 4) {
-                    phoneNumber = contact.getPhoneNumberFax();
-                    phoneType = 4;
                 }
             }
 
@@ -80,6 +102,21 @@
         }
 
         return phoneNumber;
+    }
+
+    private static String getNumber(Contact contact, PhoneKind kind) {
+        switch (kind) {
+            case CELL:
+                return contact.getPhoneNumberCell();
+            case WORK:
+                return contact.getPhoneNumberWork();
+            case HOME:
+                return contact.getPhoneNumberHome();
+            case FAX:
+                return contact.getPhoneNumberFax();
+            default:
+                return null;
+        }
     }
 
     @Override
